Once a user has long-pressed several chats, the only way to back out without deleting is to tap every selected chat again. The edit menu shown during a selection offers no way to drop it, and answering "No" in the delete dialog leaves everything selected. With many chats marked, some of them scrolled out of sight, this is tedious and invites mistakes close to a destructive action. Users should be able to abandon the whole selection in one step from that menu. No chat may be deleted, no row may stay highlighted, and the normal menu must return.

Selection state is spread over three things: the `selectedItems` list, the background colour of each row's `layoutIC`, and the toolbar menu. `onItemLongClick` keeps them in step one chat at a time. It paints the row `grey_200` and adds the chat, or paints it white and removes the chat, and then it either inflates `menu_toolbar_chat_edit` or calls `invalidateOptionsMenu`. Nothing resets all three at once on the user's behalf. The "No" button of the delete dialog has an empty handler, so it does not help either.

`mostrarMenu` comes closest. It empties `selectedItems` and invalidates the options menu, which covers two of the three. It does not touch the colours, so calling it as it stands from a cancel action would leave grey rows that are no longer selected. The next long press on such a row would select it again with no visible change. The repainting is therefore the real work here, and the menu item is the easy part.

To repaint, I need to know which views were painted. Walking the children of the `RecyclerView` would be the obvious route, but it reaches only the rows that are attached at that moment. A row that was selected and then scrolled away could come back from the recycler's cache still grey. Setting the adapter again would probably discard those cached rows, but it could also lose the scroll position, which is a poor result for a simple cancel.

So I remember the layouts themselves in a set, `paintedRows`. `onItemLongClick` adds a layout when it paints it grey and removes it when it paints it white. A set suits this better than a map from chat to view, because a recycled layout may be painted for one chat and later for another, and one entry per layout is enough. `View` normally compares by identity, so the set needs no extra key. Cancelling then whitens exactly the layouts that this fragment has coloured, whether or not they are on screen.

I put the repainting in `mostrarMenu` and let the cancel action call it, instead of writing a second reset routine beside it. This has one effect beyond cancelling: whenever the presenter calls `mostrarMenu`, rows still painted grey turn white as well. That matches what the method already claims, since the selection is empty from then on. It also empties `paintedRows`, so old layouts do not pile up from one selection to the next.

The menu item has to be created in code, because the change is confined to this fragment and the edit menu comes from a resource. I add it straight after the `inflate` call. `menuFragment.clear()` runs before every inflation, so selecting a second or third chat cannot produce duplicate items. `Menu.FIRST` is the platform's starting value for ids assigned in code, and generated resource ids are far larger, so it cannot be confused with `R.id.delete`. It still has to be checked that the hosting activity does not use the same value for an item of its own. With no show-as-action setting the item sits in the overflow menu, which keeps it away from the delete action.

In `onOptionsItemSelected` the cancel branch returns true, because the fragment has fully handled the tap. The delete branch keeps falling through to `super` as it does now. The `item!!` in the delete check comes first, so `item` is already known to be non-null when the new condition reads its id.

Take two chats, A and B, both long-pressed with `tipo` equal to "Alumno". Under the present lines `selectedItems` has size 2, both rows are grey, and the user must tap A and then B before `invalidateOptionsMenu` runs. Under the new lines `paintedRows` holds two layouts as well. One tap on the cancel item empties `selectedItems`, paints both layouts white, empties `paintedRows` and requests the normal menu.

Deselecting by hand still works. If A alone is selected and tapped again, its layout is painted white and leaves the set, `selectedItems` becomes empty and the menu is invalidated as before. If `tipo` is anything else, the code that paints rows and adds the item is never reached, so such a user never gets the cancel item.

A UI test should select two chats, scroll one of them off screen, cancel, and scroll back. It should find both rows white and the normal menu in place, and a plain tap should open a chat again. It should also check that `eliminarChats` is not called on that path. A second case should select three chats in a row and assert that the menu contains a single cancel item.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chats in a list filled by ChatPresenter, with a search box that filters the
  * list and a long-press multi-selection that swaps the toolbar menu for an edit menu with a delete
- * action. onAttach keeps the context, and onViewCreated passes it to the presenter and asks for
- * the chats. The presenter answers through mostrarChat, which builds the adapter and its tap and
- * long-press callbacks. The selection lives in selectedItems, which is shared by those callbacks,
- * the delete dialog and mostrarMenu, which clears it.
+ * and a cancel action. onAttach keeps the context, and onViewCreated passes it to the presenter
+ * and asks for the chats. The presenter answers through mostrarChat, which builds the adapter and
+ * its tap and long-press callbacks. The selection lives in selectedItems, which is shared by those
+ * callbacks, the delete dialog and mostrarMenu, which clears it. paintedRows holds the row layouts
+ * painted as selected, so that mostrarMenu can paint them white again.
  */
 package com.tormelio.asistenciaulima.presentation.views
 
@@ -64,6 +65,19 @@
      */
     private var selectedItems: MutableList<Chat> = ArrayList()
 
+    /**
+     * Row layouts that onItemLongClick has painted as selected. They are kept here because a row
+     * that was scrolled away is no longer a child of the RecyclerView but may come back still grey.
+     */
+    private val paintedRows: MutableSet<View> = HashSet()
+
+    private companion object {
+        /**
+         * Id of the cancel item, which is added in code to the inflated edit menu.
+         */
+        const val MENU_CANCELAR = Menu.FIRST
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +126,11 @@
                 }
                 negativeButton("No") {}
             }.show()
+        }
+        // Cancelling deletes nothing, it only ends the selection.
+        if(item.itemId == MENU_CANCELAR){
+            mostrarMenu()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -203,23 +222,28 @@
     /**
      * Only when tipo is "Alumno" can chats be selected; any other value only shows a toast. Each
      * call toggles the chat in selectedItems and paints its row grey_200 or white to match. For
-     * example, selecting a first chat makes the size 1, so the menu is cleared and the edit menu
-     * inflated. Deselecting it makes the size 0, and invalidateOptionsMenu makes Android call
-     * onCreateOptionsMenu again to rebuild the normal menu.
+     * example, selecting a first chat makes the size 1, so the menu is cleared, the edit menu
+     * inflated and the cancel item added to it. Deselecting it makes the size 0, and
+     * invalidateOptionsMenu makes Android call onCreateOptionsMenu again to rebuild the normal menu.
      */
     private fun onItemLongClick(view: View,chat: Chat,tipo:String):Boolean {
 
         if(tipo == "Alumno"){
+            val row = view.findViewById<LinearLayout>(R.id.layoutIC)
             if(!selectedItems.contains(chat)){
-                view.findViewById<LinearLayout>(R.id.layoutIC).setBackgroundColor(resources.getColor(R.color.grey_200))
+                row.setBackgroundColor(resources.getColor(R.color.grey_200))
+                paintedRows.add(row)
                 selectedItems.add(chat)
             } else {
-                view.findViewById<LinearLayout>(R.id.layoutIC).setBackgroundColor(resources.getColor(R.color.white))
+                row.setBackgroundColor(resources.getColor(R.color.white))
+                paintedRows.remove(row)
                 selectedItems.remove(chat)
             }
             if(selectedItems.isNotEmpty()){
                 menuFragment.clear()
                 inflaterFragment.inflate(R.menu.menu_toolbar_chat_edit, menuFragment)
+                // The clear above also drops the previous cancel item, so there is never more than one.
+                menuFragment.add(Menu.NONE, MENU_CANCELAR, Menu.NONE, "Cancelar selección")
             }else{
                 requireActivity().invalidateOptionsMenu()
             }
@@ -241,10 +265,15 @@
     }
 
     /**
-     * Empties the selection so taps open chats again, then rebuilds the normal options menu.
+     * Empties the selection so taps open chats again, paints the selected rows white and rebuilds
+     * the normal options menu. Also runs when the user cancels the selection from the edit menu.
      */
     override fun mostrarMenu() {
         selectedItems.clear()
+        for (row in paintedRows) {
+            row.setBackgroundColor(resources.getColor(R.color.white))
+        }
+        paintedRows.clear()
         requireActivity().invalidateOptionsMenu()
     }
 }
